When a call banner's duration never starts or freezes, nothing in the log explains why: call info without a start time is passed over silently, and a failure's exception is dropped. Make these call events traceable in the log, leaving what the banner shows unchanged.

Three call events decide what happens to the duration here. onCallInfo starts durationTicker only if getStartDatetime returns a date, while onCallEnd and onCallFailure both stop it. None of them leaves a trace. If the start time is null, the method simply falls through and the text keeps whatever it last showed, which looks just like no call info having arrived. onCallFailure is worse for diagnosis: it checks that the exception is not null, stops the ticker and lets the exception go, so from here a failed call and a normal end look alike.

I want one log line per event, written where the decision is made. Logging every tick in the duration update would be noisy and still would not say why ticks began or ceased. The platform's Log class is enough, with a tag named after the view. The missing start time and the failure go out as warnings, because they are the cases someone will search for; an ordinary start and end are debug messages. I append the exception to the message text, which records its own description but no stack trace; that is enough to tell failures apart. The ticker call comes before the message in each branch that has one, so the wording describes something already done.

Take call info whose start time is 1700000000000 ms. Today the ticker starts and nothing is logged; with the change it starts from the same date and a debug line carries startDatetime=1700000000000. With a null start time, today nothing happens at all; afterwards the ticker is still not started, but a warning says so. That warning deliberately does not claim the ticker is idle, since an earlier event may have started it.

The end message includes callGuid, withVideo and callType, all of which are already passed in, so a stop can be matched to its call. A test should pin down that a null start time never reaches the ticker's start and yields a warning, and that a failure still stops the ticker and logs the exception. Plain JVM tests probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CallInfoView extends BaseBrick implements CallsObservable.Listener {
+    private static final String TAG = "CallInfoView";
+
     public final CallsObservable callObservable;
     public final DisplayChatObservable chatObservable;
     /**
@@ -95,6 +98,10 @@
         // last showed.
         if (startDatetime != null) {
             this.durationTicker.start(startDatetime);
+            Log.d(TAG, "onCallInfo: duration ticker started, startDatetime=" + startDatetime.getTime());
+        } else {
+            // Without this line the case looks the same as no call info having arrived.
+            Log.w(TAG, "onCallInfo: no start time, duration ticker not started");
         }
     }
 
@@ -103,12 +110,17 @@
         Intrinsics.checkNotNullParameter(callGuid, "callGuid");
         Intrinsics.checkNotNullParameter(callType, "callType");
         this.durationTicker.stop();
+        Log.d(TAG, "onCallEnd: duration ticker stopped, callGuid=" + callGuid
+                + ", withVideo=" + withVideo
+                + ", callType=" + callType);
     }
 
     @Override
     public void onCallFailure(CallException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         this.durationTicker.stop();
+        // The exception goes no further than this method, so its description is logged here.
+        Log.w(TAG, "onCallFailure: duration ticker stopped, exception=" + exception);
     }
 
     @Override
